The profile tests only cover changes that succeed. Nothing checks that a change the user never confirms stays unsaved, or that a phone change with the wrong SMS code is refused. If the username form saved on every keystroke, or the server accepted any code, every test here would still pass. The suite should also pin down the refusals, checking both the label and the server's copy, in the same two places each success is checked. This matters most for the phone number, because it is the account's sign-in identity.

Each of the username and phone tests today follows one pattern. It signs in with its own phone number, opens the profile screen, drives a form to a successful end, and then compares the new value twice: once against the label on screen and once against the field that `serverInfo` reads back from "me/GetUserInfo" with the saved token. The username test types "newname", taps confirm, and expects "newname" in both places. The phone test sends a code to 012360003, types `server.smsCode("012360003")`, confirms, and expects "012360003" in both places. Both are happy paths.

That leaves two promises that the comments already make but no test enforces. The username test's comment says the new name only takes effect after the confirm tap, yet nothing checks the state before that tap. The phone test's comment stresses that the code must be the one issued for the new number, yet a correct code is the only one ever typed. Suppose the activity wrote the username on every text change, or the server ignored the code altogether. Every current assertion would still hold, because the final values would be the same.

So I want two negative cases, in the same double-checked style. The first signs in as 012360006 with username "keeper", opens the username form, types "draftname", and stops without confirming. The label must still read "keeper" and `serverInfo("username")` must still return "keeper". The second signs in as 012360007, asks for a code for 012360008, types that issued code with a "0" appended, and taps confirm. The label `tv_phone_personal_info` must still read "012360007" and `serverInfo("phone")` must still return "012360007".

Compare the two states of the suite. Take a server that wrongly accepts any code. Today the suite is green. With the new case, the confirm goes through, the phone becomes "012360008", and the assertion expecting "012360007" fails. Take instead a correct server and activity. The wrong code is refused, nothing changes, and both comparisons hold. For the username case, a form that saves eagerly would leave "draftname" on the server and fail the new test. A form that waits for confirm leaves "keeper" in both places.

I build the wrong code by appending a digit to the real one rather than typing a fixed string such as "000000". A fixed string could, by chance, equal the code the test server issues. A string one character longer than the issued code can never equal it. Since the code is still requested through the send-code tap first, the only thing wrong is the code itself. The test cannot pass just because no code was ever issued for the new number.

The phone numbers must not collide with the other tests, because each test's token belongs to its own account. The existing tests use 012360001 through 012360005, so the new ones use 012360006, 012360007 and 012360008. The passwords follow the same "secretN" pattern.

Both new tests end with the same pair of assertions: the screen text for one view and the server's field for one key, both equal to one expected value. Rather than write that pair twice more, I add a small private helper that takes the expected value, the activity, the view id and the server key, and asserts both. It is built only from `text` and `serverInfo`, which already exist. I leave the existing tests' assertions as they are. They keep their current form and strength, and no check is dropped or loosened.

Finally, the header comment describes the file as checking each change twice. I extend it with one sentence saying that the refusals are checked the same way, so that it stays accurate once these cases exist. The activity, the server calls, and the Facebook and invitation tests are untouched.

@@ -4,7 +4,8 @@
  * number first, so the token that serverInfo reads belongs to that test's account. The Facebook
  * test reuses SignActivityTest.facebookSignsIn to answer the login activity that the bind tap
  * starts. The invitation test follows the share button to the chooser it launches and unwraps the
- * send intent inside.
+ * send intent inside. Changes that must be refused, an unconfirmed username and a phone change with
+ * a wrong code, are checked the same two ways: neither the screen nor the server may move.
  */
 package com.quanomex.coconut.ui.activity;
 
@@ -57,6 +58,15 @@
         return post("me/GetUserInfo", "token", SaveUserInfo.getUserToken(context)).getAsJsonObject("data").get(key).getAsString();
     }
 
+    /**
+     * Checks one profile value in both places it must agree: the label on screen and the field the
+     * server returns for the signed-in user.
+     */
+    private void assertScreenAndServer(String expected, Activity a, int id, String key) throws Exception {
+        assertEquals(expected, text(a, id));
+        assertEquals(expected, serverInfo(key));
+    }
+
     @Test
     public void changeTheUsername() throws Exception {
         signIn("012360001", "oldname", "secret1");
@@ -74,6 +84,18 @@
     }
 
     @Test
+    public void anUnconfirmedUsernameIsNotSaved() throws Exception {
+        signIn("012360006", "keeper", "secret6");
+        PersonalInfoActivity info = open();
+        // Typing into the edit form without the confirm tap must change nothing, neither the
+        // label nor the server's copy.
+        tap(info, R.id.rela_username_personal_info);
+        type(info, R.id.edt_username_change_username, "draftname");
+
+        assertScreenAndServer("keeper", info, R.id.tv_username_personal_info, "username");
+    }
+
+    @Test
     public void changeThePhoneWithACodeSentToTheNewOne() throws Exception {
         signIn("012360002", "mover", "secret2");
         PersonalInfoActivity info = open();
@@ -88,6 +110,21 @@
         tap(info, R.id.rela_confirm_change_phone);
         assertEquals("012360003", text(info, R.id.tv_phone_personal_info));
         assertEquals("012360003", serverInfo("phone"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnchanged() throws Exception {
+        signIn("012360007", "stayer", "secret7");
+        PersonalInfoActivity info = open();
+        tap(info, R.id.rela_phone_personal_info);
+        type(info, R.id.edt_phone_change_phone, "012360008");
+        tap(info, R.id.tv_send_code_change_phone);
+        // The issued code with a digit appended can never match it, so the confirm must be refused
+        // and the account must keep its old number.
+        type(info, R.id.edt_phonecode_change_phone, server.smsCode("012360008") + "0");
+        tap(info, R.id.rela_confirm_change_phone);
+
+        assertScreenAndServer("012360007", info, R.id.tv_phone_personal_info, "phone");
     }
 
     @Test
